The interface has one UI setup method and one send method per outpatient service type. Nothing ties those methods to a service type that a screen can hold as a value. Any code that remembers which service the user chose, such as a picker position or a restored screen state, has to carry its own mapping to the right setup and send calls, and each copy can drift. I want a shared set of service type identifiers and a way to run setup or send for a given type. Existing implementers must keep compiling unchanged. Unknown types, and types that have no send action, should fail loudly.

Today the interface lists six UI setup callbacks: setUploadFormUI, setConsultationUI, setMaternityConsultationUI, setProcedureUI, setBasicTestUI and setOtherTestUI. It lists five send callbacks: sendConsultation, sendMaternity, sendProcedure, sendBasicTest and sendOtherTest. The header comment says the interface holds no logic and that callers decide the order. That is fine for code that already knows statically which service it handles. Code that only knows the service as data has to translate it into the right method call itself, because the interface gives it nothing to translate with.

The gap is that the service type has no representation here. Each place that stores a choice and later acts on it has to reinvent the same switch. Those switches can disagree. They can also forget that the upload form has a setup method but no send method. The mapping is defined by this interface's own method set, so it belongs here and not in every screen.

I plan to add six int constants to the interface: SERVICE_UPLOAD_FORM, SERVICE_CONSULTATION, SERVICE_MATERNITY, SERVICE_PROCEDURE, SERVICE_BASIC_TEST and SERVICE_OTHER_TEST, numbered 0 to 5 in the order the setup methods are declared. I will also add two default methods. setServiceUI(int) switches over the constants and calls the matching setup callback. sendRequest(int) switches over them and calls the matching send callback. Because both are default methods, OpAvailService, which implements every abstract method today, needs no change. Calls like callBackAvail.sendBasicTest() or callBackAvailV2.checkCb() keep working exactly as they do now. One thing I still have to check is that the module compiles with a Java 8 language level, since default methods depend on it. I expect it does, but I have not confirmed it.

I chose ints over an enum or string values on purpose. An enum would be cleaner in isolation, but it adds a new type that callers must import. Many Android pickers and saved states already work with ints, so an int can be stored and switch-matched directly. Strings would invite confusion with the type and loaId strings that the success and duplicate callbacks already receive. Those strings come from the request layer, and I do not want to suggest these constants relate to them. The new constants are local to the flow and are never sent to the server, so no protocol or stored value depends on them.

The main edge case is the upload form. It has a setup callback but no send callback. setServiceUI(SERVICE_UPLOAD_FORM) calls setUploadFormUI. sendRequest(SERVICE_UPLOAD_FORM) throws IllegalArgumentException with the message "Service type has no send action: 0". That keeps it apart from a truly unknown value, which throws "Unknown service type: " followed by the value. I prefer throwing to routing these cases through onSendRequestError. A bad service type is a programming error, not a failed request, and onSendRequestError probably shows a message to the user. Throwing also avoids a silent no-op, where a screen would press send and nothing would happen.

I considered adding a maternity success callback or error variants that carry a type, but neither of those is this need. Setup and send are the two actions a screen triggers per service. The result callbacks are driven by the request layer, which already knows which request it sent, so they stay as they are.

Two examples show the difference. A screen holding the value 2 today must write its own branch to reach setMaternityConsultationUI. After the change, setServiceUI(2) calls setMaternityConsultationUI, and sendRequest(2) calls sendMaternity. A value of 7 is different. Today the outcome depends on whatever the caller wrote, possibly a fall-through that does nothing. After the change, both setServiceUI(7) and sendRequest(7) throw IllegalArgumentException with "Unknown service type: 7".

Besides the constants and the two methods, the header comment needs a sentence. It currently says the interface holds no logic of its own, and that will no longer be strictly true. The amended comment will say the only logic is routing by service type to the declared callbacks, and that ordering is still up to the caller. The existing javadoc blocks for the selection and result callbacks stay accurate, because none of those methods change.

A test should use a small recording implementation of the interface. It should assert that each of the six constants routes setServiceUI to exactly one matching setup callback. It should assert that the five sendable constants route sendRequest to exactly one matching send callback. It should check that sendRequest(SERVICE_UPLOAD_FORM) throws without calling any send method. It should also check that an out-of-range value such as -1 or 6 throws from both methods. A last case should confirm the constant values are distinct, so that two services never share a switch label.

@@ -2,7 +2,8 @@
  * Declares the callbacks a screen implements to drive the outpatient request flow. They cover UI
  * setup per service type, selections from pickers, send actions, and the results of retrieving
  * tests and sending requests. The interface holds no logic of its own, so whatever calls these
- * methods decides their order.
+ * methods decides their order. The only logic here routes a service type identifier to the
+ * matching setup or send callback, for callers that keep the chosen service as a value.
  */
 package com.dalveza.coordinator.utilities;
 
@@ -18,12 +19,51 @@
 import java.util.ArrayList;
 
 public interface OpCallBackAvailV2 {
+    /**
+     * Identifiers for the service types of this flow, in the order of the UI setup callbacks.
+     */
+    int SERVICE_UPLOAD_FORM = 0;
+    int SERVICE_CONSULTATION = 1;
+    int SERVICE_MATERNITY = 2;
+    int SERVICE_PROCEDURE = 3;
+    int SERVICE_BASIC_TEST = 4;
+    int SERVICE_OTHER_TEST = 5;
+
     void setUploadFormUI();
     void setConsultationUI();
     void setMaternityConsultationUI();
     void setProcedureUI();
     void setBasicTestUI();
     void setOtherTestUI();
+    /**
+     * Calls the UI setup callback matching the given service type.
+     *
+     * @throws IllegalArgumentException if the value is not one of the SERVICE_ constants
+     */
+    default void setServiceUI(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_UPLOAD_FORM:
+                setUploadFormUI();
+                break;
+            case SERVICE_CONSULTATION:
+                setConsultationUI();
+                break;
+            case SERVICE_MATERNITY:
+                setMaternityConsultationUI();
+                break;
+            case SERVICE_PROCEDURE:
+                setProcedureUI();
+                break;
+            case SERVICE_BASIC_TEST:
+                setBasicTestUI();
+                break;
+            case SERVICE_OTHER_TEST:
+                setOtherTestUI();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
     /**
      * Selection callbacks each hand over the picked model, or for tests the whole list of chosen
      * TestProcedureModel items.
@@ -51,6 +91,35 @@
     void sendProcedure();
     void sendBasicTest();
     void sendOtherTest();
+    /**
+     * Calls the send callback matching the given service type. The upload form has no send
+     * action, so it is rejected like an unknown value.
+     *
+     * @throws IllegalArgumentException if the type is unknown or has no send action
+     */
+    default void sendRequest(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_CONSULTATION:
+                sendConsultation();
+                break;
+            case SERVICE_MATERNITY:
+                sendMaternity();
+                break;
+            case SERVICE_PROCEDURE:
+                sendProcedure();
+                break;
+            case SERVICE_BASIC_TEST:
+                sendBasicTest();
+                break;
+            case SERVICE_OTHER_TEST:
+                sendOtherTest();
+                break;
+            case SERVICE_UPLOAD_FORM:
+                throw new IllegalArgumentException("Service type has no send action: " + serviceType);
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
 
     void onSendRequestError(String message);
 
